Cancelling an order can send a reason the user never chose. If someone opens the cancel-reason dialog and presses 取消订单 without picking a row, the request still carries a reason: the first one, or whatever was picked in an earlier dialog that was then closed. That misreports why orders are cancelled and can blame the landlord wrongly. The cancel request should go out only with a reason picked in the dialog now open. Without a pick, nothing is sent, the user is told to choose a reason, and the picker is offered again. The six reasons and their ids stay as they are.

The cancel flow keeps the chosen reason in reasonId, a plain int field of the fragment. The item listener of the reason dialog writes it, and the 取消订单 button of the same dialog starts the request. Nothing connects the two: the button handler goes straight to performCancelOrderRequest and never asks whether a row was tapped. The comment on the field even admits that it is 0 if nothing was picked and that it survives a dialog closed without a pick.

The root cause is that 0 does double duty. It is the Java default for an int field, and it is also the id of a real answer, 房东说没房了. So "no choice yet" and "the landlord says there is no room" are the same value, and no later check could tell them apart. I need a value outside 0 to 5 that means nothing has been chosen, and -1 is the natural one here.

A second cause is lifetime. The field lives as long as the fragment, while a choice only makes sense for one showing of the dialog. cancelOrderAction builds a fresh CActionAlertDialog each time but leaves reasonId alone. Giving the field a better starting value would therefore fix only the first showing; the value also has to go back to "nothing chosen" every time the picker opens.

Take a fragment on which the user opens the picker for the first time and presses 取消订单 at once. Under the present lines reasonId is still 0, so the request is started with 0 and the order is recorded as cancelled because the landlord had no room. Under the new lines reasonId is -1 at that moment, the handler shows a toast asking for a reason, opens the picker again and returns before any request is made.

Now take a user who taps 行程改变, closes the dialog with 关闭, comes back later and presses 取消订单 without tapping a row. Today reasonId is still 3 from the earlier visit, so 3 is what goes out. With the reset at the top of cancelOrderAction the second showing starts at -1 again, and the user gets the same prompt. If they tap 行程改变 in the second dialog, reasonId becomes 3 and the request proceeds exactly as it does now.

I considered letting an unpicked cancel go out as 其他, id 5. It is less intrusive, but it is still an answer the user did not give, and it would pile up under 其他 with no way to separate it from real picks. Sending -1 to the server is worse, because the server probably knows only the six existing ids. Refusing to send until there is a choice keeps the request format untouched and the recorded reasons honest.

On an unpicked press I call cancelOrderAction again rather than only showing the toast. The handlers around it never dismiss the dialog themselves, so CActionAlertDialog probably closes itself after a button press. With a toast alone the user would be left on the order page and would have to start over, possibly through the refund warning again. Reopening the picker directly skips that repeat. It cannot loop by itself, since each round needs another press, and 关闭 still leaves the flow.

The mapping from text to id deserves attention as well, because it has its own way of keeping a stale value. Today the texts are written twice, once when the list is filled and once in an if chain that compares strings, and a text that matches no branch leaves reasonId as it was. I want the list and the ids to come from one ordered constant, so that the id is simply the index of the tapped text. An unknown text then yields -1 from indexOf, which is precisely the "nothing chosen" value, and the button handler treats it as such.

The ids must not move, since they go to the server. The constant holds the texts in the same order as the present list: 房东说没房了 at 0, 房东涨价 at 1, 房东一直不回复消息 at 2, 行程改变 at 3, 网上支付不成功 at 4 and 其他 at 5. Those are the same numbers the if chain assigns. I look the text up instead of trusting the position argument, because whether that position counts from 0 depends on the dialog class, and the present code avoids relying on it too.

The dialog still receives its own ArrayList, copied from the constant. Arrays.asList returns a fixed-size list, and although the dialog probably only reads what it is given, handing over a fresh mutable list keeps what it receives today. It also means that nothing done to the list inside the dialog can disturb the shared order that the ids depend on.

For the rest of the program the surface stays the same. reasonId is private, cancelOrderAction keeps its signature and its override, and subclasses that use other parts of this fragment, such as contactLandlordAction or reorderAction, are not involved. One thing still has to be checked on the dialog side: if the picker were to highlight its first row on opening without calling onItemClick, a user could believe a choice had been made. The prompt would then look odd, though it would still be safer than sending a guess.

A test should pin down four things: an unpicked press on a new fragment starts no request and brings the picker back; a pick, a close and an unpicked press on the next showing also start no request; each of the six texts leads to its id from 0 to 5; and changing the pick within one showing sends the last one tapped. The field comment, the class description and the remark above the button handler all describe the old behaviour or pass over the new rule, so they need to say that a choice belongs to a single showing of the picker.

@@ -5,8 +5,8 @@
  * bottom bar holds left, center and right buttons; updateButton gives each one its text and an
  * action tag based on the order's button-type codes. onClick reads the tag back, and handleAction
  * dispatches to the cancel, reorder, contact, comment, search or trade-rule flows. Cancelling runs
- * through an optional refund warning and a reason picker that stores reasonId, then sends a
- * request and reloads the model.
+ * through an optional refund warning and a reason picker that stores reasonId. Only a reason
+ * picked in the open dialog lets the request go out; after the request the model is reloaded.
  */
 package com.raltalia.android.shortrent.pages.order.detail.fragment;
 
@@ -61,6 +61,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,6 +105,24 @@
 	public final static int COMMENT_ACTIVITY_REQUEST_CODE = 1;
 
 	/**
+	 * Value of reasonId while no cancel reason is picked. It equals what indexOf returns for a
+	 * text that is not in CANCEL_REASONS.
+	 */
+	private final static int NO_CANCEL_REASON = -1;
+
+	/**
+	 * Cancel reasons in the order shown. The index of each text is the reason id sent to the
+	 * server, so the order must not change.
+	 */
+	private final static List<String> CANCEL_REASONS = Arrays.asList(
+			"房东说没房了",
+			"房东涨价",
+			"房东一直不回复消息",
+			"行程改变",
+			"网上支付不成功",
+			"其他");
+
+	/**
 	 * Container of the whole bottom bar; its visibility decides which padding updateCancelOrder
 	 * applies.
 	 */
@@ -146,11 +165,11 @@
 	
 	private String reason;
 	/**
-	 * Index of the chosen cancel reason, 0 to 5, sent with the cancel request. It keeps its last
-	 * value, so it is 0 if nothing was picked and stays unchanged after a later dialog is closed
-	 * without a pick.
-	 */
-	private int reasonId;
+	 * Index of the chosen cancel reason, 0 to 5, sent with the cancel request. It goes back to
+	 * NO_CANCEL_REASON each time the reason dialog opens, so a pick counts only for the dialog it
+	 * was made in.
+	 */
+	private int reasonId = NO_CANCEL_REASON;
 	/**
 	 * Set from the shared order in onShareAction.
 	 */
@@ -642,44 +661,38 @@
 	        });
 	        mActionDialog.show();
 	}
+	/**
+	 * Opens the reason picker with nothing chosen. The cancel request is sent only after a reason
+	 * is picked; otherwise the user is prompted and the picker opens again.
+	 */
 	@Override
 	protected void cancelOrderAction() {
-	    List<String> reasontList = new ArrayList<String>();
-	    reasontList.add("房东说没房了");
-	    reasontList.add("房东涨价");
-	    reasontList.add("房东一直不回复消息");
-	    reasontList.add("行程改变");
-	    reasontList.add("网上支付不成功");
-	    reasontList.add("其他");
+	    // Forget the pick of an earlier dialog.
+	    reasonId = NO_CANCEL_REASON;
+	    List<String> reasontList = new ArrayList<String>(CANCEL_REASONS);
 	    CActionAlertDialog mActionDialog = new CActionAlertDialog(getActivity());
         mActionDialog.setTitle("取消订单原因");
         mActionDialog.setReasonList(reasontList);
         mActionDialog.setListViewItem(new CActionAlertDialog.CListViewItemListener() {
             @Override
             public void onItemClick(String reason1,int position) {
-                // The id is matched from the reason text rather than from the position, so these
-                // strings must stay identical to the list above for the ids to follow its order.
-                if (reason1.equals("房东说没房了")) {
-                    reasonId=0;
-                } else if (reason1.equals("房东涨价")) {
-                    reasonId=1;
-                } else if (reason1.equals("房东一直不回复消息")) {
-                    reasonId=2;
-                } else if (reason1.equals("行程改变")) {
-                    reasonId=3;
-                } else if (reason1.equals("网上支付不成功")) {
-                    reasonId=4;
-                } else if (reason1.equals("其他")) {
-                    reasonId=5;
-                }
+                // The id is matched from the reason text rather than from the position; an unknown
+                // text counts as no pick.
+                reasonId = CANCEL_REASONS.indexOf(reason1);
                 Log.d("0509", "orderdetailbasefargment  Base Base Base  点击第"+position+"个    reason"+reason1+"    reasonId="+reasonId);
             }
         });
-        // The request reads reasonId when it is built, so a pick made before this press is what
-        // gets sent.
+        // The request reads reasonId when it is built, so the last pick made in this dialog before
+        // the press is what gets sent.
         mActionDialog.setActionButton("取消订单", new CActionAlertDialog.CActionListener() {
             @Override
             public void onAction() {
+                if (reasonId == NO_CANCEL_REASON) {
+                    // Nothing is sent without a reason; the picker opens again for a choice.
+                    ToastUtils.showToast(getActivity(), "请选择取消订单原因");
+                    cancelOrderAction();
+                    return;
+                }
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 data.put("id", orderDetailModel.getOrderDetailInfo().getId());
                 performCancelOrderRequest();
